Monitoring requests go out through senders and publishers that are created with no event listener. A caller never learns about events on those request channels, such as connection trouble, while receivers can already take a listener. Callers should be able to supply one for the request side as well.

When `sendMonitoringRequestToGroup` first sees a producer group, it lazily creates a request destination. For the QUEUE implementation this is a `QueueSender` built with `new MonQueueEventListener(null)`. Otherwise it is a `TopicPublisher` built with `new MonTopicEventListener(null)`. The sender or publisher is then cached per group. Because the wrapped listener is always null, any event the session raises for a request channel reaches nobody. `createChannelReceiver` already accepts a `MonEventListener` and passes it on, so the request path is the odd one out.

Passing a listener into `sendMonitoringRequestToGroup` would look natural, but senders are cached per group. A listener given on a later call would be silently ignored, and callers such as the sample and the jobs test would need new arguments. A consumer-wide listener, set once through a public setter, fits the lazy creation better and leaves the existing signature alone. I will keep it in a volatile field. Sends can come from several threads and only take the per-table lock, so a value set on one thread should be seen by the next creation on another. Both wrapper constructors probably take a `MonEventListener`, since that is what the receiver side hands them. This still has to be checked against those classes.

If no listener is set, the field stays null and both creation sites pass null exactly as today. Current callers therefore see no difference. One edge case: a listener set after a group's sender already exists does not reach that cached sender. It only applies to senders created afterwards, and the setter's javadoc has to say so. The creation logic, destination names and cache handling all stay as they are.

Example: with no listener, the first request to group "mon1" creates a sender on "REQUESTS_CSB_MON_mon1" wrapped around a null listener, as before. With `setRequestEventListener(el)` called first, that same sender is wrapped around `el`, and a session event on it reaches `el`. A test should set a listener, send to a fresh group, and check that the listener is wired in. It should also confirm that a group contacted before the setter call keeps its original sender.

@@ -29,6 +29,7 @@
 	private Hashtable<String, QueueSender> requestSenders;
 	private Hashtable<String, TopicPublisher> requestPublishers;
 	private MonFactory.Implementation implementation;
+	private volatile MonEventListener requestEventListener;
 
 	/**
 	 * Constructor.
@@ -48,6 +49,17 @@
 
 	Session getCsbSession() {
 		return csbSession;
+	}
+
+	/**
+	 * Sets the listener notified of events on request senders/publishers.
+	 * Applies only to senders/publishers created after this call, i.e.
+	 * to groups not yet contacted by sendMonitoringRequestToGroup().
+	 *
+	 * @param el listener, or null for none
+	 */
+	public void setRequestEventListener(MonEventListener el) {
+		requestEventListener = el;
 	}
 
 	/**
@@ -80,7 +92,8 @@
 			    if (request_sender == null) {
 		            String queue_name = "REQUESTS_CSB_MON_" + producer_group ;
 		            Queue q = csbSession.createQueue(queue_name, null);
-		            request_sender = csbSession.createQueueSender(q, new MonQueueEventListener(null),null);
+		            request_sender = csbSession.createQueueSender(q,
+		            		new MonQueueEventListener(requestEventListener), null);
 		            requestSenders.put(producer_group, request_sender);
 		        }
 			}
@@ -93,7 +106,7 @@
 			    	String topic_name = "REQUESTS_CSB_MON_"  + producer_group;
 			        Topic t = csbSession.createTopic(topic_name, null);
 			        request_publisher = csbSession.createTopicPublisher(
-			        		t, new MonTopicEventListener(null), null);
+			        		t, new MonTopicEventListener(requestEventListener), null);
 			        requestPublishers.put(producer_group, request_publisher);
 			    }
 			}
